The address import loads Excel rows into the staging table exactly as they appear in the sheet. Code and identifier cells often carry leading or trailing blanks: the address id, short name, business type code, invoice recipient, postcode, e-mail, VAT id and ILN. Those values then fail exact matches later. Blank lines or whitespace-only ids at the end of a sheet also end up as address rows that have no usable id. After the sheet is read, the staging data should have these columns trimmed, and rows without a real address id should be discarded.

Today the class only sets up the import. It names the staging table `T_I_ADR_O` and the destination `T_WA_ADR_O`, declares the columns with `AddFelds`, and puts one statement into `Before_sql`, a delete that empties the staging table. `V_int_sql`, `V_str_sql`, `Means_sql` and `After_sql` are all created empty. So whatever text a cell holds is exactly what lands in the staging row. No step afterwards normalises it.

This matters most for the columns that act as keys or codes. Take `TLN_ADR_ID`, which is the one column declared `NOT NULL` and flagged `true`, probably the key. If a cell reads " 100234 ", the row is stored with the blanks, and any lookup against "100234" misses it. `GESCH_TYP_CODE`, `VSCHIENE` and `RECHNUNGSEMPF` are codes or references to other addresses, and `PLZ`, `EMAIL`, `USTID` and `ILN` are identifiers, so they have the same problem. Free-text columns such as the names and street lines are different. Trimming them would hide nothing harmful, but they are not compared exactly, so I leave them alone and keep the change narrow.

The second gap is rows with no real id. An empty or whitespace-only id cell is probably stored as an empty or blank string rather than null. That is common for trailing lines in a sheet. Such rows pass the `NOT NULL` constraint and sit in the staging table as address records with no usable id.

The base class already has the right slot for this. `After_sql` is a `SQL_List`, which probably runs once the file has been read into `iTableName`. Its sibling `Before_sql` already holds a statement built as "delete from "+iTableName. So I put the cleanup there as plain SQL statements against the staging table, instead of changing how cells are read. `V_str_sql` is described as per-column handling, but its contract with `Table` is not clear from this class. It still has to be checked whether `After_sql` runs before rows are moved to the destination. That ordering is what makes staging the right place to clean.

For the list of columns to trim I use a private static array, `TRIM_FELDS`, next to the class header. A loop over that array adds one "update T_I_ADR_O set X = trim(X)" statement per column. That is easier to extend than nine hand-written statements. I also put a short note above the column definitions, so that someone who adds a code column remembers the list. I also extend the class header comment, which currently says only what `Before_sql` does, so that it describes the new `After_sql` work as well.

The delete runs first, so the updates do not touch rows that are about to go. Its condition covers null, a trimmed null, and a trimmed length of zero. The database dialect is not fixed here. Some databases turn an all-blank string into null after trim, others into an empty string. Checking both forms catches a whitespace-only id either way. The explicit null check is redundant given `NOT NULL`, but it costs nothing. The trim updates do not change the declared lengths, so no value can become too long for its `VARCHAR` size. Trimming only ever shortens a value.

Two examples. A row whose `TLN_ADR_ID` cell is " 100234 " is stored today with both blanks. With the new statements it ends up as "100234", and its `PLZ` " 12345" becomes "12345". A trailing sheet line whose id cell holds three spaces is kept today as a row with id "   ". Afterwards it is removed, because trim(TLN_ADR_ID) is either null or has length 0.

The caller still builds the import with `new ImportADR_INFO()` and hands it to `ImportTransak`. The constructor signature, the table names, the flags, `actions` and `Before_sql` stay as they are. The only visible difference is cleaner staging data. A test should load a sheet with padded ids and codes and with one blank-id row. It should then check that the staging table holds the trimmed values, that the blank-id row is gone, and that name columns keep their inner and outer spacing.

@@ -2,7 +2,8 @@
  * Configures a Table-based Excel import of address records, read with a header row into the
  * staging table T_I_ADR_O, with T_WA_ADR_O named as the destination. The constructor sets the
  * table names and flags, defines the columns in order, and fills the SQL lists the Table base
- * class holds. Before_sql empties the staging table.
+ * class holds. Before_sql empties the staging table; After_sql drops rows that carry no
+ * address id and trims the code and identifier columns listed in TRIM_FELDS.
  */
 package GUI.INFO.ADR_INFO;
 
@@ -12,6 +13,13 @@
 import universal.SQL_List;
 
 public class ImportADR_INFO extends Table {
+
+	// Code and identifier columns that are compared exactly after the import; Excel cells often
+	// carry leading or trailing blanks, so these are trimmed in the staging table.
+	private static final String[] TRIM_FELDS = {
+		"TLN_ADR_ID", "KURZNAME", "GESCH_TYP_CODE", "VSCHIENE", "RECHNUNGSEMPF",
+		"PLZ", "EMAIL", "USTID", "ILN"
+	};
 
 
 	public ImportADR_INFO() {
@@ -33,6 +41,7 @@
 		
 		//2.---------------------------------------------------------------------------
 		//定义栏位
+		// A new code or identifier column that must match exactly also belongs in TRIM_FELDS.
 		AddFelds(new Feld("TLN_ADR_ID"       	, "VARCHAR(10)", "NOT NULL", true));
 		AddFelds(new Feld("NAME_1"           	, "VARCHAR(60)", "", false));
 		AddFelds(new Feld("NAME_2"           	, "VARCHAR(60)", "", false));
@@ -73,6 +82,13 @@
 		Before_sql.AddSQL("delete from "+iTableName);
 		Means_sql = new SQL_List();
 		After_sql = new SQL_List();
+		// Clean the staging rows once the sheet is read: drop rows whose address id is empty
+		// (e.g. blank lines at the end of a sheet), then trim the code columns.
+		After_sql.AddSQL("delete from "+iTableName
+				+" where TLN_ADR_ID is null or trim(TLN_ADR_ID) is null or length(trim(TLN_ADR_ID)) = 0");
+		for (String feld : TRIM_FELDS) {
+			After_sql.AddSQL("update "+iTableName+" set "+feld+" = trim("+feld+")");
+		}
 
 		//5.---------------------------------------------------------------------------
 		actions.add("ENABLE");
